The greeting flyer onboarding screen is harder to read than its simple layout deserves. The title and message are buried several levels deep inside the card's arguments, the button setup is a chain of scope functions whose result is used as an implicit `it` inside the bottom sheet, and several layout arguments only restate Compose defaults. Please simplify the screen code so that the structure and the button label setup are obvious at a glance. The screen must look and behave exactly as it does today, and its public entry points must stay unchanged.

The screen is a `Box` holding a content column and a `BottomSheet` aligned to `BottomCenter`. That is a small layout, but the code hides it. The card receives its body as a named `content = { ... }` argument, and that body is another `Column` with its own padding, spacing and two `ABText` calls. By the time I reach the title string I am inside a box, a column, a card, a lambda and a second column.

The button part is awkward in a different way. `ButtonViewConfigurator.GREEN_BUTTON.apply { ... }.also { ... }` uses `apply` to set the label and then `also` only to obtain a name for the same object. The whole `BottomSheet` call sits inside the `also` lambda, and `it` is read from within the nested sheet content. Someone reading `buttonData = it` has to walk back through two lambdas to learn that `it` is the shared green configurator.

The third source of noise is arguments that repeat defaults. `Box` already aligns its content to `TopStart`, and `Column` already uses `Arrangement.Top` and `Alignment.Start`. Writing them out suggests a deliberate choice where there is none, and it makes the arguments that do matter, such as the 8sdp spacing between the two texts, harder to spot. I drop these defaults in the outer box, in the outer column and in the text column.

For the card I move only the text column into its own private composable, `GreetingFlyerOnboardingTexts`, and call it from a trailing lambda on the card. I considered moving the whole card instead, but its shape, border and elevation are part of how the screen is composed, and they read well once the body is a single call. The text block is the part with a clear identity: one title, one message, and the padding and spacing that belong to them. It needs no parameters, because both strings and both styles are fixed for this screen.

For the button I use a local `buttonData` followed by a plain assignment to `buttonData.buttonTextRes.value`. `apply` and `also` both return or pass the receiver itself, so the local refers to exactly the object that `it` referred to. The sheet no longer needs a surrounding lambda, so it becomes a direct child of the box both in the code and in how it reads. It still sits in the box's scope, which `Modifier.align` requires.

One tempting cleanup is to build a separate configurator for this screen, or to move the label write into an effect. I leave both alone. `GREEN_BUTTON` is shared and the label stays on it after the screen leaves, which the existing comment states. Changing when or where that value is written could alter what other screens show, and this work is about readability only. That comment does mention `apply`, though, so its first line has to be reworded to stay true.

As a concrete case, suppose `GREEN_BUTTON.buttonTextRes.value` holds some other screen's label when this screen composes. Under the present code, `apply` overwrites it with `R.string.greeting_flyer_onboarding_btn`, and then `BaseButton` receives the configurator as `it`. Under the new code, the assignment overwrites it with the same resource id before `BottomSheet` is called, and `BaseButton` receives the same instance as `buttonData`. The order of write and use is identical, and `onClick` is still `btnClick`.

For the card, the title `R.string.greeting_flyer_onboarding_title` is drawn today in `ABTextHeader5Bold`, inset by `_16sdp` on all sides, with the message `_8sdp` below it in `ABTextSubtitle1`. The extracted composable applies the same padding, the same `spacedBy` value and the same styles in the same order. It is still called inside the card's content, so anything the card provides to its children, such as the content colour, still reaches the texts. The column's start alignment now comes from the default, which gives the same position.

Nothing outside the screen needs to follow. The button navigator refers to `GreetingFlyerOnboardingFragment` by its class, and that class is untouched. The new composable is private, so it adds nothing for other files to depend on. No imports change either, since `Arrangement` is still needed for `spacedBy` and `Alignment` for `BottomCenter`.

A test worth having would compose the screen and check that the title, the message and the button label are all displayed, and that a click on the button invokes `btnClick` once. A useful extra case is to set a different label on `GREEN_BUTTON` beforehand and check that this screen still shows its own. A screenshot comparison in light and dark themes would be the most direct way to confirm that the dropped defaults do not move anything.

@@ -88,12 +88,9 @@
         modifier = Modifier
             .fillMaxSize()
             .background(getColorAttribute(R.attr.colorOnBackgroundVariant2)),
-        contentAlignment = Alignment.TopStart
     ) {
         Column(
             modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
         ) {
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen._16sdp)))
             Image(
@@ -114,42 +111,40 @@
                 backgroundColor = getColorAttribute(R.attr.colorOnBackground),
                 border = BorderStroke(1.dp, getColorAttribute(R.attr.colorOnBackgroundVariant7)),
                 elevation = 0.dp,
-                content = {
-                    Column(
-                        modifier = Modifier
-                            .padding(
-                                all = dimensionResource(R.dimen._16sdp)
-                            ),
-                        verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen._8sdp)),
-                        horizontalAlignment = Alignment.Start,
-                    ) {
-                        ABText(
-                            text = stringResource(id = R.string.greeting_flyer_onboarding_title),
-                            style = ABTextHeader5Bold,
-                        )
-                        ABText(
-                            text = stringResource(id = R.string.greeting_flyer_onboarding_message),
-                            style = ABTextSubtitle1,
-                        )
-                    }
-                }
+            ) {
+                GreetingFlyerOnboardingTexts()
+            }
+        }
+        // GREEN_BUTTON is a single shared configurator; this writes the screen's label into its
+        // buttonTextRes on each composition, and that value stays on the shared instance after
+        // this screen leaves.
+        val buttonData = ButtonViewConfigurator.GREEN_BUTTON
+        buttonData.buttonTextRes.value = R.string.greeting_flyer_onboarding_btn
+        BottomSheet(
+            modifier = Modifier.align(Alignment.BottomCenter),
+        ) {
+            BaseButton(
+                buttonData = buttonData,
+                onClick = btnClick
             )
         }
-        // GREEN_BUTTON is a single shared configurator; apply writes this screen's label into its
-        // buttonTextRes on each composition, and that value stays on the shared instance after
-        // this screen leaves.
-        ButtonViewConfigurator.GREEN_BUTTON.apply {
-            this.buttonTextRes.value = R.string.greeting_flyer_onboarding_btn
-        }.also {
-            BottomSheet(
-                modifier = Modifier.align(Alignment.BottomCenter),
-            ) {
-                BaseButton(
-                    buttonData = it,
-                    onClick = btnClick
-                )
-            }
-        }
+    }
+}
+
+@Composable
+private fun GreetingFlyerOnboardingTexts() {
+    Column(
+        modifier = Modifier.padding(all = dimensionResource(R.dimen._16sdp)),
+        verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen._8sdp)),
+    ) {
+        ABText(
+            text = stringResource(id = R.string.greeting_flyer_onboarding_title),
+            style = ABTextHeader5Bold,
+        )
+        ABText(
+            text = stringResource(id = R.string.greeting_flyer_onboarding_message),
+            style = ABTextSubtitle1,
+        )
     }
 }
 
